When a subscribe or unsubscribe call fails, the view gets the same save-failure message either way, and nothing records which of the two it was. A screen that wants to offer "try again" has to track that itself. Let callers repeat the failed call through the presenter, and ask beforehand whether there is anything to repeat. Only the most recent call should count, so that a late failure never undoes what the user did afterwards. A request to repeat with nothing failed should do nothing and say so. What the view is shown today must stay the same.

The presenter turns onStart into model.subscribe and onStop into model.unsubscribe, each with its own ApiObserver. The two onApiError methods do the same thing from the view's side: both end in showSaveFailure, which takes no arguments. The exception is not passed along, and the presenter itself keeps no trace of what has just gone wrong. Once the message is up, the knowledge of which direction failed is gone.

That matters as soon as a screen wants a retry button. PayDialog passes itself in as the view and calls both onStop and onStart, so it is the sort of caller that sees a failure from either side through one method. To repeat the right call it would need to keep its own record of what it last asked for, and every other screen using the presenter would have to do the same. The presenter is the one place that knows the direction at the moment the error arrives, so the record belongs here.

The contract could instead give the view two failure methods, or add an argument to showSaveFailure. Either would change the View2 interface and every class that implements it, and the view would still have to map the failure back to onStart or onStop. Keeping the presenter's constructor and the two existing methods as they are, and adding two public methods beside them, costs existing callers nothing. I leave both off the contract's Presenter interface for now; a caller holding the concrete class, as PayDialog does, can use them directly.

The simplest version stores the failed direction in a field whenever an error arrives. That is wrong when calls overlap. If the user starts and then stops before the first answer is in, a late failure of the subscribe call would be stored, and a retry would subscribe again although the user's last wish was to stop. So each call gets a number when it begins, and the error handler records the failure only if its number is still the latest one. The number is captured in a final local, so each observer holds the one that belongs to it.

Beginning a call also clears any failure recorded earlier. This gives three things at once. A failure followed by a fresh onStart or onStop is no longer offered, because the new call has replaced it. The success handlers need no bookkeeping, since there is nothing left to clear when they run. And a second tap on a retry button while the repeated call is still under way finds nothing recorded, so it returns false and sends nothing.

Take a first onStart whose subscribe call fails. Under the present lines the view gets showSaveFailure and that is all. Under the new ones the call has number 1, the error arrives with 1 while the latest number is 1, and SUBSCRIBE is recorded before the view is told. canRetry then gives true, and retryFailed goes through onStart, which takes number 2, clears the record, calls model.subscribe again and leads to a return value of true. If that second attempt succeeds, canRetry stays false.

Now take onStart followed at once by onStop, where both calls fail in order. The first error carries 1 while the latest number is 2, so nothing is recorded, and canRetry is false at that point. The view still gets showSaveFailure, just as it does today; I do not want to silence a message that callers may depend on. The second error carries 2, UNSUBSCRIBE is recorded, and retryFailed calls onStop. This is also why canRetry is worth having: a failure message on its own does not mean that a retry is on offer.

Order inside the error handlers matters. I record the failure before posting showSaveFailure, so a view that asks canRetry from inside that method gets the right answer whether the dispatch runs the lambda at once or later. In the same way, the number is taken before the model is called, so an observer that is answered during the call itself still matches. A view that retries automatically from showSaveFailure could loop for as long as the call keeps failing, but that is a choice for the view, and the presenter should not cap it silently.

The two fields are plain, without locking. That is right if the observer callbacks arrive on the same thread that calls onStart and onStop, which is probably the main thread, though it still has to be checked in ApiObserver and the repository. The retry goes through onStart and onStop rather than calling the model directly, so the repeated call takes its own number and uses the same observer code as the first one.

Tests should pin down the direction above all: a failed subscribe is repeated as a subscribe, and a failed unsubscribe as an unsubscribe. They should also cover the overlapping case with the late first failure, a retry before any call and one after a success, both returning false with no call to the model, and a second retry while the first is still pending. One more should confirm that showSaveFailure still reaches the view for a superseded failure. The class comment gains a sentence on the remembered failure, since it describes how the two calls are handled.

@@ -5,7 +5,8 @@
  * one passed on start. In both cases an error shows the save-failure view. A success passes
  * value.toString() to the view: as a nickname after subscribing, and as an avatar after
  * unsubscribing. Results reach the view only through the static post helpers, which call the
- * inherited dispatch.
+ * inherited dispatch. When the latest of these calls fails, the presenter remembers which one it
+ * was, so that retryFailed can make the same call again.
  */
 package app.presenter3;
 
@@ -28,6 +29,21 @@
      * unsubscribe methods.
      */
     private final ProfileContract.Model model;
+
+    /** The two calls that can be repeated after a failure. */
+    private enum SubscriptionAction {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Number of the most recent call to the model. A failure that carries an older number belongs
+     * to a call that has been superseded, and is not offered for retry.
+     */
+    private int latestCall;
+
+    /** The latest call if it has failed, otherwise null. */
+    private SubscriptionAction failedAction;
     
     public ActivityActionPresenter(ProfileContract.View2 theView, Activity activity) {
         super(theView);
@@ -52,10 +68,13 @@
     
     @Override
     public void onStart() {
+        final int call = beginCall();
         // The raw ApiObserver type means the success value arrives as a plain Object.
         model.subscribe(new ApiObserver() {
             @Override
             public void onApiError(ApiException exception) {
+                // Recorded first, so the view can already ask canRetry from showSaveFailure.
+                rememberFailure(call, SubscriptionAction.SUBSCRIBE);
                 ActivityActionPresenter.postFirstError(ActivityActionPresenter.this, view -> view.showSaveFailure());
             }
     
@@ -71,10 +90,12 @@
     
     @Override
     public void onStop() {
+        final int call = beginCall();
         // A fresh observer is built here rather than reusing the one from onStart.
         model.unsubscribe(new ApiObserver() {
             @Override
             public void onApiError(ApiException exception) {
+                rememberFailure(call, SubscriptionAction.UNSUBSCRIBE);
                 ActivityActionPresenter.postSecondError(ActivityActionPresenter.this, view -> view.showSaveFailure());
             }
     
@@ -86,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest subscribe or unsubscribe call has failed and can be repeated.
+     */
+    public boolean canRetry() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the latest call if it has failed. Returns false, without calling the model, when
+     * there is no such failure.
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedAction == SubscriptionAction.SUBSCRIBE) {
+            onStart();
+        } else {
+            onStop();
+        }
+        return true;
+    }
+
+    private int beginCall() {
+        // A new call replaces whatever failed before it.
+        failedAction = null;
+        return ++latestCall;
+    }
+
+    private void rememberFailure(int call, SubscriptionAction action) {
+        if (call == latestCall) {
+            failedAction = action;
+        }
+    }
 }
